hasNavigationBarByWindowManager always answers false on recent Android versions, even on phones that clearly show an on-screen navigation bar. The window manager service on those versions declares its navigation-bar query with a display id argument, while the utility only looks for the argument-free form, so the lookup fails and the failure is printed as a stack trace. The check should work on both older and newer platforms and report the default display's bar. Where the query is unavailable, such as on a platform that blocks the reflection, it should still print the failure and answer false, as it does today.

Today hasNavigationBarByWindowManager reaches the window manager service through reflection. It loads android.view.WindowManagerGlobal, calls its hidden static getWindowManagerService, and then asks the returned object's class for a declared method named hasNavigationBar with no parameters. If any step throws, the catch block prints the stack trace and the method returns the initial false.

The weak step is the parameterless lookup. On recent platform versions, probably from Android 10 on, the service's hasNavigationBar takes an int display id, because the framework answers per display. The binder proxy returned by getWindowManagerService then declares only that one-argument form. getDeclaredMethod("hasNavigationBar") with no parameter types cannot match it and throws NoSuchMethodException. The catch turns that into a printed trace and a false result. So on those devices the method reports "no navigation bar" whether or not a bar is on screen. The reason is the changed signature, not anything about the device.

Take a device with a three-button bar on a platform that only has the int form. Today the result is false and a trace is printed. Afterwards the argument-free lookup fails quietly, the lookup with int.class succeeds, and the call with Display.DEFAULT_DISPLAY, which is 0, returns the service's answer for the main screen, here true. On an older platform that still declares the parameterless method, the first lookup succeeds and the call is the same as today, so the result does not change there.

I want the fix to keep the shape of the method: one try block, one catch that prints and leaves false. The lookup moves into a small private helper. It tries the parameterless form first and, on NoSuchMethodException, tries the form with int.class. The helper lets the second NoSuchMethodException escape. When neither form exists, the existing catch in hasNavigationBarByWindowManager still receives an exception, prints it and returns false, exactly as it does now for any lookup failure.

Once the Method is in hand, I choose the call by looking at getParameterTypes().length. With zero parameters I invoke it on wms alone, as the current line does. Otherwise I pass Display.DEFAULT_DISPLAY. Autoboxing turns it into an Integer for invoke's varargs. I keep the existing (Boolean) cast for both calls, so the unboxing behaves as before.

I considered branching on Build.VERSION.SDK_INT and picking one signature per version. The file already uses version checks in addNavigationBarMargin, so that would fit its style. But device makers sometimes backport or reshape hidden framework interfaces, and the exact level where the signature changed is something I would be encoding from memory rather than from the code. Asking the class which form it actually declares is more robust. It needs no new version constant that might be missing from the compile SDK, and it costs at most one extra failed lookup.

I also considered switching to getMethod, so that public methods from the IWindowManager interface are found too. The proxy class implements every interface method itself, so getDeclaredMethod already finds whichever form exists. Changing the lookup style would also change which methods can be matched. I keep getDeclaredMethod and setAccessible as they are.

The display id has to be a fixed value, because the method takes no Context. Display.DEFAULT_DISPLAY is the main built-in screen, which is what the parameterless form answered for on older platforms, so the meaning of the result stays the same. android.view.Display has been public since the first API level, so the only new dependency is an import next to the existing android.view imports. I also extend the file's header comment so it says the reflective check targets the default display and accepts either form of hasNavigationBar.

Several edge cases stay as they are. If getWindowManagerService returns null, calling getClass on it throws a NullPointerException, which the catch prints, and the result is false, as today. If hidden-API restrictions hide both forms of hasNavigationBar from reflection, both lookups throw NoSuchMethodException. The second one reaches the catch, so the method prints and returns false, again as today. If some build declares both forms, the parameterless one wins. That matches current behaviour on that build and avoids guessing a display. The quiet first failure prints nothing, so on newer platforms a successful call no longer leaves a misleading trace in the log.

Nothing else in the class depends on this method. isNavigationBarShown combines hasNavigationBarConfig with the settings check and never calls the window manager path. The brand keys, getNavigationBarHeight and addNavigationBarMargin are unaffected. The public signature of hasNavigationBarByWindowManager stays the same, so any caller compiles unchanged. The only difference a caller sees is a correct true on newer platforms where it used to get false.

A test should pin down the helper's selection against plain stub classes, without touching the framework. One stub class declares only hasNavigationBar(), a second declares only hasNavigationBar(int), and a third declares neither. The first two must resolve to the right Method with the expected parameter count. The third must throw NoSuchMethodException. Because the helper is private, the test reaches it reflectively or through a small test-only wrapper. A second test, on a device or emulator running a newer platform with a visible three-button bar, should check that hasNavigationBarByWindowManager returns true there. On an older platform image it should return the same value as before.

I also want to be sure the invoke call with the display id matches the declared int parameter. Passing Display.DEFAULT_DISPLAY boxes it to an Integer, and Method.invoke unboxes Integer arguments for primitive int parameters, so no explicit conversion is needed. The (Boolean) cast on the result is safe for both forms, because both declare a primitive boolean return, which invoke boxes. It never yields null for a primitive return.

@@ -5,7 +5,8 @@
  * with isNavigationBarHiddenBySetting, which reads a brand-specific Settings.Global key chosen by
  * getNavigationBarSettingKey. getNavigationBarHeight reads the framework dimension, and
  * addNavigationBarMargin adds it to a view's bottom margin. hasNavigationBarByWindowManager is a
- * separate reflective check against the window manager service.
+ * separate reflective check against the window manager service for the default display that
+ * accepts both the argument-free and the display-id form of its hasNavigationBar method.
  */
 package com.calrora.xixiangyu.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,21 +29,40 @@
     public static boolean hasNavigationBarByWindowManager() {
         boolean result = false;
         // Reflects into hidden framework classes; any failure, such as a missing class or method,
-        // is printed and leaves the result false.
+        // is printed and leaves the result false. Older platforms declare hasNavigationBar()
+        // without arguments while newer ones take a display id, so both forms are accepted and
+        // the display-id form is asked about the default display.
         try {
             Class noname = Class.forName("android.view.WindowManagerGlobal");
             Method getWindowManagerService = noname.getDeclaredMethod("getWindowManagerService");
             getWindowManagerService.setAccessible(true);
             Object wms = getWindowManagerService.invoke(null);
-            Method hasNavigationBar = wms.getClass().getDeclaredMethod("hasNavigationBar");
+            Method hasNavigationBar = findHasNavigationBarMethod(wms.getClass());
             hasNavigationBar.setAccessible(true);
-            result = (Boolean) hasNavigationBar.invoke(wms);
+            if (hasNavigationBar.getParameterTypes().length == 0) {
+                result = (Boolean) hasNavigationBar.invoke(wms);
+            } else {
+                result = (Boolean) hasNavigationBar.invoke(wms, Display.DEFAULT_DISPLAY);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+
+    /**
+     * Finds the window manager's hasNavigationBar method, preferring the argument-free form and
+     * falling back to the form that takes a display id. Throws when neither form is declared.
+     */
+    private static Method findHasNavigationBarMethod(Class<?> wmsClass) throws NoSuchMethodException {
+        try {
+            return wmsClass.getDeclaredMethod("hasNavigationBar");
+        } catch (NoSuchMethodException e) {
+            // Newer platforms only declare the display-aware form.
+            return wmsClass.getDeclaredMethod("hasNavigationBar", int.class);
+        }
+    }
 
     private static String getNavigationBarSettingKey() {
         String key;
